The membership tier list lets the fragment push a chosen row in, but nothing comes back out. To know which tier the user picked, the screen has to keep its own index and look the coupon up itself. There is no plain way to clear the choice. A row once chosen cannot be unchosen by tapping it again. An out-of-range index is also stored as it is, and can later light up an unrelated row if the data grows.

The adapter should offer these:
- a way to read the chosen coupon
- a way to clear the choice
- an opt-in tap-again-to-deselect mode

Any index outside the list should count as "nothing chosen".

Today the adapter's selection state is a single public int, selectPos, which starts at -1. setSelectPos stores whatever index it is given and calls notifyDataSetInvalidated, so every visible row is rebound. In boundData a row is drawn with white text on the selected background when selectPos equals its position. Otherwise it gets the blue text and the unselected background. The only thing a caller can do is write an index in. The screen uses the adapter by constructing it over its own beanList and calling setSelectPos(position), probably from a row click.

The gap is on the way out. If the screen needs the coupon the user picked, for instance to read its money or conditions when paying, it has to remember the position separately or read the public field. It then has to index into its own list and handle the "nothing chosen" case with a bare -1 comparison. Clearing the choice means knowing that -1 is the magic value. That fact lives only in comments, one on the field and one inside setSelectPos.

setSelectPos also accepts any int without question. Suppose the list holds three tiers and something passes 10. Today selectPos becomes 10 and no row highlights, which looks like "nothing chosen". But the value is still 10. If the shared list later grows past ten entries, row 10 suddenly draws as chosen although nobody picked it. A negative value such as -5 is stored as -5, which behaves like -1 by accident rather than by design.

The last missing piece is unselecting by touch. Calling setSelectPos with the same row again just re-stores the same index. A user who changes their mind about becoming a member has no way back from the list itself.

My plan is to give the "nothing chosen" value a name, NO_SELECTION, equal to -1. selectPos starts from it, so the field's value and meaning are unchanged for anything that reads it. setSelectPos normalises its argument:
- anything below zero or at or beyond getCount() becomes NO_SELECTION;
- when the new deselectable flag is on and the index equals the current selectPos, the choice is cleared;
- otherwise the index is stored as before.

The notify call stays at the end, so redrawing works exactly as it does now. On top of that I add getSelectPos, hasSelection, getSelectedItem (the chosen CouponsBean or null), clearSelection, and a setter and getter for the deselect mode.

I am keeping the deselect mode off by default on purpose. The screen calls setSelectPos(position) on every tap. If toggling were always on, a second tap on the chosen tier would start clearing it, a behaviour change for the existing screen that nobody asked for. With the flag off, repeated calls with the same in-range index keep the row chosen, exactly as today. I also considered storing the chosen CouponsBean instead of an index, which would survive reordering. That would change what selectPos means for anything reading the public field, and the rows compare by position anyway, so an index stays the source of truth.

hasSelection checks the range against getCount() rather than only testing for NO_SELECTION. The list is the caller's own list object, shared by reference. It can probably be cleared or refilled after a row was chosen. If it shrinks below selectPos, getSelectedItem must return null instead of throwing from list.get. clearSelection goes through setSelectPos(NO_SELECTION). That index is negative, so it takes the first branch even when deselect mode is on, and the list is notified just as with any other change.

Two examples. With three tiers and selectPos at -1, calling setSelectPos(10) today leaves selectPos at 10 with nothing highlighted. Afterwards selectPos is -1, getSelectedItem returns null, and adding more tiers never highlights an unpicked row. With deselect mode enabled and row 1 chosen, setSelectPos(1) today keeps selectPos at 1. With the mode on it becomes -1 and the row goes back to blue on the unselected background. With the mode off it stays at 1, as now.

Callers notice only the normalisation: an out-of-range index is now remembered as -1 rather than verbatim. Otherwise the public field and the constructor are untouched, and setSelectPos keeps its signature. The class header comment says setSelectPos simply stores the index, which becomes incomplete, so I extend it to mention clearing and reading back. The field comment moves its explanation of -1 onto the new constant.

Tests should pin down several cases:
- a fresh adapter reports no selection and a null selected item;
- setSelectPos with an in-range index returns that coupon;
- setSelectPos with a negative or too-large index yields NO_SELECTION;
- repeated selection of the same row keeps it chosen by default and clears it with deselect mode on;
- shrinking the shared list below selectPos makes getSelectedItem return null without an exception.

@@ -3,7 +3,10 @@
  * amount in yuan and the cashback needed to become a member. selectPos marks the chosen row, which
  * gets white text on the selected background, while the other rows get blue text on the unselected
  * background. setSelectPos stores the index and notifies the list, so every visible row is drawn
- * again with the new choice. The holder looks its views up again on every bind rather than caching
+ * again with the new choice; an index outside the list clears the choice, and when deselection is
+ * enabled, choosing the row that is already chosen clears it too. Callers can read the chosen
+ * coupon back or clear the choice directly. The holder looks its views up again on every bind
+ * rather than caching
  * them when the row is inflated.
  */
 package com.dranonix.xiong.yuexi.adaptor;
@@ -27,9 +30,20 @@
     public List<CouponsBean> list;
 
     /**
-     * -1 means no row is chosen, because no position equals it.
+     * Value of selectPos when no row is chosen; -1 is used because no position equals it.
      */
-    public int selectPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int selectPos = NO_SELECTION;
+
+    /**
+     * When true, choosing the row that is already chosen clears the choice. Off by default, so
+     * choosing a row again keeps it chosen.
+     */
+    private boolean deselectable = false;
     private LayoutInflater inflater;
 
     public MemberAdapter(Context context, List<CouponsBean> list) {
@@ -39,10 +53,50 @@
     }
 
     public void setSelectPos(int index) {
-        selectPos = index;
-        // Notifies the list so its rows are drawn again with the new highlight; passing -1 clears
-        // the highlight.
+        if (index < 0 || index >= getCount()) {
+            // An index outside the list cannot be highlighted, so it clears the choice instead.
+            selectPos = NO_SELECTION;
+        } else if (deselectable && index == selectPos) {
+            // Choosing the chosen row again clears it when deselection is enabled.
+            selectPos = NO_SELECTION;
+        } else {
+            selectPos = index;
+        }
+        // Notifies the list so its rows are drawn again with the new highlight.
         notifyDataSetInvalidated();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * True when selectPos points at a row that is still in the list.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < getCount();
+    }
+
+    /**
+     * Returns the coupon of the chosen row, or null when no row is chosen.
+     */
+    public CouponsBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
